Publishing a value does not reliably reach all the elements synced on that property. If an element leaves or joins the property while it is being set, the publish either fails with a ConcurrentModificationException or stops early without a sign. If one element throws while taking the value, every element after it keeps its old value. Synced elements then show different values until the next publish.

Every element synced when the publish starts should get the value, unless it has been taken off the property before its turn. A failure in one element must still reach the caller.

The class comment promises that a value the owner publishes is set on every target synced on that property. The loop in publish keeps that promise only while nothing unusual happens during the walk. It runs directly over the ArrayList held in syncedProperties and calls setValue on each target, and setValue is code belonging to another element that can do almost anything, including publishing in turn, as the comment on syncDepth already allows.

There are two ways for the walk to be cut short, and they share one effect: some targets get the new value and the rest do not. The first is a change to the list while it is being iterated. The second is an exception from setValue, which leaves the loop at once. The finally block restores syncDepth in both cases, so the controller's own counter is fine, but nothing makes up for the targets that were never reached.

The list case is easiest to see with two targets, a and b, both under "alpha", and a publish of 0.5f. Suppose a takes itself off the property inside its setValue. With the OpenJDK iterator the cursor is then 1 and the size is 1, so hasNext answers false, the loop ends, b never hears of 0.5f, and publish still returns true. Another runtime's iterator may throw at that point instead, but b misses the value either way. With a third target c in the list, the size after the removal is 2, the loop goes on, and next() throws ConcurrentModificationException before b is set.

A registration made during the walk fails the same way: the next step of the iterator throws, even when the element that caused it was the last one in the list and all the others had already been served. The caller then sees an exception for a publish that had in fact completed.

Walking a copy of the list taken just before delivery solves the iteration problem. An index loop over the live list would avoid the exception, but it would skip a neighbour whenever an earlier entry disappears, which is exactly the silent miss I want to remove. CopyOnWriteArrayList would also iterate safely, but syncedProperties is a public map with ArrayList in its type, and other elements read it directly; SyncedListView, for one, looks up "scroll" in it. Changing that type would break code for a problem that belongs to this one loop.

A plain copy has a drawback of its own. If a takes b off the property, b is still in the copy and would be given a value for a property it no longer follows. So before each call I check that the target is still registered, and pass over it when it is not. The check looks the list up in the map afresh instead of holding on to the earlier reference, because whoever unregisters the last target may well drop or replace the whole entry. It compares by identity, since the question is whether this very element is still there, not whether an equal one is.

In the first example the new lines behave as follows. The copy holds a and b; a is set to 0.5f and removes itself; the live list still holds b, so b is set to 0.5f and publish returns true. If a removes b instead, b is skipped and keeps its value, and publish again returns true because a did receive it. A target that joins midway is not in the copy, so it waits for the next publish. That seems the right reading to me: the set of receivers is fixed when the publish starts and can only shrink.

For the exception case, take a, b and c with b throwing an IllegalStateException. Today a holds 0.5f, c keeps its old value, and the caller gets the exception. I want c to be set as well, with the caller still getting that same exception object. So each setValue call gets its own catch, the first failure is remembered, and it is thrown once the walk is over. Swallowing it would be simpler, but it would hide a broken element behind a return value of true, and callers that rely on seeing the failure today would lose it.

If several targets fail, the later exceptions are attached to the first with addSuppressed, so none is lost. Throwable refuses to suppress itself, and two targets could conceivably throw the same shared instance, so that one case is filtered out. I catch RuntimeException only. publish declares no checked exceptions and setValue is called without handling any, so nothing else is expected from a target in ordinary operation. An Error such as a stack overflow from targets publishing to each other should still stop everything immediately.

The depth counting stays in publish, around the whole delivery, so the finally block still covers both a normal end and the deferred exception. The order of delivery remains list order, a target listed twice is still set twice, and silent is still passed on unchanged. FrameAnimationView returns the boolean from its "frames" publish, so the meaning of true and false matters: an empty or missing list still gives false, and a delivery that finishes without failure still gives true. What callers can notice is that an exception from one target now arrives after the rest have been set, and that changes to the registration no longer raise one.

This does not make the controller safe across threads. The file comment says the two counters are plain fields with no locking, and copying the list does not change that: a registration made on another thread at the moment of copying, or during the registration check, can still collide. The guarantee concerns changes made by the targets themselves during delivery, and the comments should claim no more than that.

Tests should pin down the partial cases rather than the plain one: a target removing itself from a list of two and of three, a target removing a later one, a target adding another, and a throwing target in the middle whose successors are still set. For the last, the test should check that the thrown object is the one raised by the target, that a second failure shows up among its suppressed exceptions, and that syncDepth is back to 0 afterwards.

@@ -2,7 +2,9 @@
  * Fans a float property value out from an owner to every target registered under that property
  * name. A one-shot flag swallows the next publish after a value arrives from a sync, so that value
  * is not echoed back. Targets are registered by filling syncedProperties, and every alias method
- * maps to either beginUpdate or publish. state and syncDepth are plain fields with no locking.
+ * maps to either beginUpdate or publish. A publish walks a copy of the registered targets, so a
+ * target may change the registration from inside its setValue. state and syncDepth are plain
+ * fields with no locking.
  */
 package syncing;
 
@@ -16,7 +18,8 @@
 /**
  * Keeps one element's synced values in step with other elements: a value the owner publishes is
  * set on every target synced on that property. A value the owner received from a sync is not sent
- * back: receiving marks the state, and the next publish only clears it.
+ * back: receiving marks the state, and the next publish only clears it. One target that fails or
+ * leaves the property during a publish does not keep the value from the others.
  */
 public class SyncController {
 
@@ -24,7 +27,8 @@
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final SyncTarget owner;
-    // Property name -> targets synced on it.
+    // Property name -> targets synced on it. A target may add or remove entries while it is being
+    // set: a removed target is passed over, an added one is served from the next publish on.
     public final HashMap<String, ArrayList<SyncTarget>> syncedProperties = new HashMap<>();
     // Every target the owner is synced with.
     public final ArrayList<SyncTarget> targets = new ArrayList<>();
@@ -46,7 +50,9 @@
 
     /**
      * Sets the value on every target synced on the property; returns false when nothing was sent
-     * (an echo of a received value, or no target).
+     * (an echo of a received value, or no target). The receivers are the targets registered when
+     * the publish starts, less those taken off the property before their turn. When a target
+     * throws, the remaining ones are still set before the exception reaches the caller.
      */
     public boolean publish(String property, float value, boolean silent, boolean force) {
         // Example: after beginUpdate, publish("alpha", 0.5f, ...) returns false and sends nothing,
@@ -60,22 +66,65 @@
         if (list == null || list.isEmpty()) {
             return false;
         }
-        // syncDepth goes up before the loop and down in finally, so it returns to its old value
-        // even when a target's setValue throws; a publish nested inside a target raises it
+        // The live list may change while the targets are being set, so a copy is walked.
+        ArrayList<SyncTarget> receivers = new ArrayList<>(list);
+        // syncDepth goes up before the delivery and down in finally, so it returns to its old
+        // value even when a target's setValue throws; a publish nested inside a target raises it
         // further.
         syncDepth++;
         try {
-            for (SyncTarget target : list) {
-                // silent is handed to every target unchanged.
-                target.setValue(property, value, silent);
-            }
+            deliver(property, receivers, value, silent);
         } finally {
             syncDepth--;
         }
         return true;
     }
 
-    // The same two calls under the other names the elements use.
+    /**
+     * Sets the value on the given targets in order. The first exception thrown by a target is
+     * rethrown once all of them have had their turn, with any later ones attached as suppressed.
+     */
+    private void deliver(String property, ArrayList<SyncTarget> receivers, float value,
+            boolean silent) {
+        RuntimeException failure = null;
+        for (SyncTarget target : receivers) {
+            // An earlier target may have taken this one off the property in the meantime.
+            if (!isSynced(property, target)) {
+                continue;
+            }
+            try {
+                // silent is handed to every target unchanged.
+                target.setValue(property, value, silent);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Whether this very target is registered under the property right now. */
+    private boolean isSynced(String property, SyncTarget target) {
+        // Looked up afresh: the whole entry may have been dropped or replaced.
+        ArrayList<SyncTarget> list = syncedProperties.get(property);
+        if (list == null) {
+            return false;
+        }
+        for (SyncTarget synced : list) {
+            if (synced == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // beginUpdate and publish under the other names the elements use.
     public void begin() {
         beginUpdate();
     }
